The channel adapter's `getView` does too much in one method. It inflates the row, truncates the name, wires the tap handler, and decodes and rounds the icon. The grid-versus-list decision is tested twice, and the truncation length and select port appear as bare numbers. The two constructors also repeat each other. I want the adapter reorganised into small, clearly named steps so each concern reads on its own. Behaviour must stay exactly as it is today: the same layouts, truncation, request, queue handling and icon handling.

Today `getView` is one long method that does every job of binding a channel row. When it has no recycled view, it chooses between `R.layout.layout_channel_grid` and `R.layout.layout_channel_list` by asking `ChannelListType.GRID.equals(channelListType)`. A few lines later it asks the same question again to decide whether the name gets truncated. It then builds an anonymous click listener inline, sets the text and tag, clears the image, and decodes and rounds the icon. All of that sits between fetching the channel and returning the view.

Each piece is simple. The trouble is that they are interleaved, so the explanatory comments float in the middle of a method and describe one block among several. Reading the method means tracking which local belongs to which concern. `staticChannelId` exists only so the anonymous class can capture a final copy of `channelId`. `channelName` is reassigned twice in the truncation branch, first to the substring and then with the ellipsis appended.

The grid check repeats because nothing names it. A small private `isGrid()` answers the question once, and both the inflation step and the truncation step can ask it. This keeps `ChannelListType.GRID.equals(channelListType)` as the single definition of "grid", so the two steps cannot drift apart if the enum ever grows.

The two constructors are the other piece of duplication. The one-argument constructor assigns `context`, sets `channelListType` to `ChannelListType.LIST`, and calls `init()`, which the two-argument constructor does too. Delegating with `this(context, ChannelListType.LIST)` states the default in one place and leaves a single path that sets the fields and calls `init()`. `RemoteActivity` builds the adapter with just the context, and `ChannelGridFragment` passes `ChannelListType.GRID`, so both signatures stay public and unchanged.

For `getView` I split the work into four private helpers. `inflateView` picks the layout and inflates it with the parent and `false`, exactly as now. `toDisplayName` returns either the name untouched or the truncated form. `bindSelectListener` attaches the click listener for a given image, channel and id. `bindIcon` clears the image and then sets the rounded icon if there is one. `getView` keeps the recycled-view check and the `findViewById` calls, sets the text and the tag, and reads as a short sequence of named steps.

I considered moving inflation into a lookup of the layout id at construction time, since the list type never changes after `init()`. That would also work, but it adds a field whose only purpose is to hold a derived value, and the existing comment on `convertView` already explains why recycling is safe. A ternary in `inflateView` over `isGrid()` is just as clear and keeps state to a minimum.

The bare numbers get names where their meaning is plain from the code. The truncation limit of 20 becomes `GRID_NAME_MAX_LENGTH`, the `"..."` suffix becomes `NAME_ELLIPSIS`, and the 8060 in the channel-select request becomes `CHANNEL_SELECT_PORT`. I declare them like the existing `VIBRATOR_DURATION`, as `private static` without `final`, to match the file's style. The port value itself stays 8060 because the device listens there. I leave the 70 and 10 passed to `ImageUtils` inline, with their existing comment carried into `bindIcon`. Naming them would mean guessing what `decodeBytes` does with its second argument, and a wrong name is worse than a documented number.

The log text "Cutting channel name because it is larger than 20 characters." stays verbatim even though 20 now lives in a constant. Log output is not something I want to alter in a refactor, and the constant's value is the same.

Behaviour has to match on concrete inputs. Take a grid adapter and a 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY". Today `channelName.length() > 20` holds, so the name becomes the first 20 characters plus "...", giving "ABCDEFGHIJKLMNOPQRST...", 23 characters. With the change, `toDisplayName` sees `isGrid()` true and 25 > `GRID_NAME_MAX_LENGTH`, logs the same line, and returns `substring(0, 20) + "..."`, the identical string. A name of exactly 20 characters fails the strict comparison in both versions and comes back unchanged. In a list adapter `isGrid()` is false, so even the 25-character name is shown whole, just as today.

The tap path must also keep its shape. The listener still checks `vibrationEnabled` before calling `vibrator.vibrate(VIBRATOR_DURATION)`. It still builds the request with `RokuRestClientRequestBean.newChannelSelectInstance(channel.getHost(), 8060, id)`, now through the constant, and it still offers only when `requestQueue` is non-null. The helper's `channel` and `channelId` parameters are `final`, so the anonymous class captures them the way it captured `channel` and `staticChannelId` before. Every bind still replaces the listener on a recycled view, so a tap still targets the channel currently shown. The tag is still set from `channelId`, not from the display name.

A few edge cases should survive untouched. `bindIcon` first calls `setImageBitmap(null)` and then dereferences `channel.getIcon()` unconditionally, just as the inline code did. A missing icon leaves the view blank, and a null result from `getRoundedCornerBitmap` still leaves no image. I am deliberately not adding guards or otherwise changing what happens for unusual channels, because this is a pure restructuring. Callers go on using `addChannel`, `clearItems` and `setRequestQueue` as before, since none of those signatures move.

A test should pin the observable contract rather than the new private methods. For a grid adapter, a 25-character name should render as the 23-character truncated string, and a 20-character name should render unchanged. A list adapter should never truncate. The tag should always hold the full id. A tap with a queue set should offer exactly one request for the channel's host, port 8060 and that id, and a tap with no queue should offer nothing. The one-argument constructor should behave as a list adapter, confirming that the delegation keeps `LIST` as the default.

@@ -37,6 +37,12 @@
 
     private static int VIBRATOR_DURATION = 35;
 
+    private static int GRID_NAME_MAX_LENGTH = 20;
+
+    private static String NAME_ELLIPSIS = "...";
+
+    private static int CHANNEL_SELECT_PORT = 8060;
+
     private List<Channel> channels;
 
     private ChannelListType channelListType;
@@ -61,9 +67,7 @@
     private Boolean vibrationEnabled;
 
     public ChannelFragmentAdapater(Context context) {
-        this.context = context;
-        this.channelListType = ChannelListType.LIST;
-        init();
+        this(context, ChannelListType.LIST);
     }
 
     public ChannelFragmentAdapater(Context context,
@@ -127,27 +131,48 @@
         // convertView comes from this same adapter, whose layout type never changes, so only a
         // missing view needs inflating.
         if (view == null) {
-
-            if(ChannelListType.GRID.equals(channelListType)) {
-                view = this.layoutInflater.inflate(R.layout.layout_channel_grid, viewGroup, false);
-            } else {
-                view = this.layoutInflater.inflate(R.layout.layout_channel_list, viewGroup, false);
-            }
-        }
-
-        // Only GRID cells truncate. A 25-character name becomes its first 20 characters plus
-        // "...", 23 in all, while names of 20 characters or fewer stay unchanged.
-        if(ChannelListType.GRID.equals(channelListType) && channelName.length() > 20) {
-            channelName = channelName.substring(0, 20);
-            CustomLog.d(TAG, "Cutting channel name because it is larger than 20 characters.");
-            channelName = channelName + "...";
-        }
+            view = inflateView(viewGroup);
+        }
+
+        String displayName = toDisplayName(channelName);
 
         TextView channelNameTextView = (TextView)view.findViewById(R.id.channelName);
         ImageView channelImage = (ImageView)view.findViewById(R.id.channelImage);
-        // The listener captures this id and this channel. Because each bind replaces the listener
-        // on a recycled view, a tap always targets the channel currently shown.
-        final String staticChannelId = channelId;
+        bindSelectListener(channelImage, channel, channelId);
+        channelNameTextView.setText(displayName);
+        // The tag holds the full channel id, not the possibly truncated display name.
+        channelNameTextView.setTag(channelId);
+        bindIcon(channelImage, channel);
+
+        return view;
+    }
+
+    private boolean isGrid() {
+        return ChannelListType.GRID.equals(channelListType);
+    }
+
+    private View inflateView(ViewGroup viewGroup) {
+        int layout = isGrid() ? R.layout.layout_channel_grid : R.layout.layout_channel_list;
+        return this.layoutInflater.inflate(layout, viewGroup, false);
+    }
+
+    /**
+     * Only GRID cells truncate. A 25-character name becomes its first 20 characters plus "...",
+     * 23 in all, while names of 20 characters or fewer stay unchanged.
+     */
+    private String toDisplayName(String channelName) {
+        if(isGrid() && channelName.length() > GRID_NAME_MAX_LENGTH) {
+            CustomLog.d(TAG, "Cutting channel name because it is larger than 20 characters.");
+            return channelName.substring(0, GRID_NAME_MAX_LENGTH) + NAME_ELLIPSIS;
+        }
+        return channelName;
+    }
+
+    /**
+     * The listener captures this id and this channel. Because each bind replaces the listener on
+     * a recycled view, a tap always targets the channel currently shown.
+     */
+    private void bindSelectListener(ImageView channelImage, final Channel channel, final String channelId) {
         channelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,28 +183,27 @@
 
                 // The request goes to the channel's host on port 8060, using the id captured when
                 // the view was bound.
-                RokuRestClientRequestBean rokuRestClientRequestBean = RokuRestClientRequestBean.newChannelSelectInstance(channel.getHost(), 8060, staticChannelId);
+                RokuRestClientRequestBean rokuRestClientRequestBean = RokuRestClientRequestBean.newChannelSelectInstance(channel.getHost(), CHANNEL_SELECT_PORT, channelId);
                 if(requestQueue != null) {
                     requestQueue.offer(rokuRestClientRequestBean);
                 }
             }
         });
-        channelNameTextView.setText(channelName);
-        // The tag holds the full channel id, not the possibly truncated display name.
-        channelNameTextView.setTag(channelId);
-        // A reused view drops the image it had; the channel's own icon is set when it exists.
+    }
+
+    /**
+     * A reused view drops the image it had; the channel's own icon is set when it exists.
+     * Decoded with 70 and rounded with 10; a null rounded result leaves no image.
+     */
+    private void bindIcon(ImageView channelImage, Channel channel) {
         channelImage.setImageBitmap(null);
         if(channel.getIcon() != null) {
-
-            // Decoded with 70 and rounded with 10; a null rounded result leaves no image.
             Bitmap bmp = ImageUtils.decodeBytes(channel.getIcon(), 70);
             Bitmap roundedBitmap =  ImageUtils.getRoundedCornerBitmap(context, bmp, 10);
             if(roundedBitmap != null) {
                 channelImage.setImageBitmap(roundedBitmap);
             }
         }
-
-        return view;
     }
 
     public enum ChannelListType {
